Several default behaviours in the base glyph class fail silently, which makes it hard to tell why output or interaction goes wrong. A glyph that does not override the XHTML name quietly gets a fixed placeholder name. The default extrinsic XHTML writer writes nothing yet reports its params as written. Keyboard events are dropped without trace. `getString` falls back on the atom value, even when that value is null. `clone` leaves children shared. Each of these defaults should leave a diagnostic record that can be switched on, without changing any result or output text.

The base glyph class is mostly abstract, but the few concrete defaults it does provide are exactly where problems hide. Each of them answers something plausible and moves on, so when a subclass forgets to override one, nothing points back at it. I want these defaults to record what they did through a logger that is off below INFO by default. Every returned value and every written character must stay exactly as it is now.

Look at `getXHTMLName` first. It returns a fixed string for every subclass that does not override it, and its comment admits that every such subclass ends up with the same name in XHTML output. A document built from several non-overriding glyph classes therefore carries one indistinguishable element name for all of them. Nothing says which classes caused it. This is the most consequential silent default, so it gets a WARNING.

It should warn once per class, not once per call, because XHTML output asks every glyph in the tree for its name. I keep a synchronized set of class names that have already been reported. I add to it only when WARNING is loggable, so that turning the logger on later still produces the first report. I store class names rather than `Class` objects so the set pins no classes in memory. The set holds raw types because the rest of the file uses no generics, and I keep to that.

Right above it sits `writeXHTMLExtrinsicState`. It writes nothing and returns true, and its comment says callers then treat the params as already written. When params go missing from XHTML output, that is the first place to suspect. A FINE record naming the glyph, plus the length of the indent it was given, is enough to see which glyphs took that path. I log the indent length, not the indent itself, because the indent is whitespace and would be invisible in a log line. I also guard against a null indent, since the default body never touched the argument and nothing promises it is non-null.

The keyboard overload of `redispatchEvent` returns false, which reports the event as not consumed. That is correct, but when a key seems to do nothing, the question is which glyph received it and declined it. A FINE record with the glyph label and the event's `paramString` answers that. `paramString` is public on `KeyEvent` in the standard library, so no new dependency is needed. The event was never dereferenced before, so I check it for null rather than introduce a new way to fail. The mouse overload is abstract and stays untouched.

`getString` falls back on the atom value whenever `getName` returns null. Its own comment says a null name is valid and not an error, so the fallback itself deserves only a FINER record. The interesting case is when the atom value is also null. `getAtomValue` defaults to an empty string, but a subclass may return null, and then the text becomes Atom "null". That looks like real content and is easy to miss.

To tell the two cases apart, I read the atom value once into a local before building the string. The concatenation of a null String reference still yields "null", so the result is unchanged, and `getAtomValue` is still called exactly once. Take a glyph whose `getName` returns null and whose atom value is x. Today `getString` gives Atom "x". Afterwards it still gives Atom "x", and at FINER there is one record saying this glyph had no name and used that fallback. If the atom value is null, both versions return Atom "null". The new code adds a FINE record that the atom value itself was null, which is the case most likely to be a bug.

`clone` performs only a shallow copy, and its comment warns that children stay shared until a composite subclass replaces its container. Subclasses such as `Glyph` override `clone` and call up to this one first, so at this point the copy always shares everything with the original. There is nothing to check here. What does help is a FINEST trace linking original and copy, so that a later report of a child appearing in two trees can be matched to the clone that produced it. It is FINEST because cloning can be frequent.

All of these records need a way to name a glyph, and I have to be careful about which method that uses. `getString` would be the obvious choice, but it calls the abstract `getName`. That may be expensive, and inside `clone` it would run on an object the subclass has not finished copying. Calling `getString` from the diagnostic inside `getString` would also be circular.

So I add a small private static helper that returns the class name plus the identity hash in hex. It calls no method on the glyph except `getClass` and returns "null" for a null argument. It is private, like the logger and the set. Concrete subclasses like `NullGlyph` and `Glyph` extend this class directly, and a protected member could collide with or hide something they already declare. Private members add no name that the rest of the program can see.

I use `java.util.logging` because the file must stay within the standard library and the libraries it already imports, and that package is the standard one. The logger is named after the class, so it can be enabled for glyphs alone. That means new imports for `Logger`, `Level`, `Collections`, `HashSet` and `Set`. Each logging call sits behind `isLoggable` so that no string is built when logging is off. Formatting code calls `getXHTMLName` and `getString` often enough that unconditional concatenation would be a waste.

I am deliberately leaving `setHeightInPixel`, `setWidthInPixel`, `isEmptyBoxHere` and the math-target writers alone. Their empty defaults are normal for most glyphs, so logging them would only add noise. None of the existing comments becomes false. Each still describes what is returned and written, and the logging sits beside that behaviour without changing it.

A test should pin down the unchanged results: `getXHTMLName` returns the same value as before, the default `writeXHTMLExtrinsicState` returns true and leaves the writer empty, the keyboard `redispatchEvent` returns false even for a null event, and `getString` gives Atom "x" and Atom "null" in the two fallback cases. With a capturing handler at level ALL, it should check that two `getXHTMLName` calls on instances of one class produce exactly one WARNING, and that a second class produces its own. It should also check that the null-atom case logs at FINE while the ordinary fallback logs at FINER. With the logger at its default level, no records should appear below WARNING.

@@ -37,6 +37,11 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract base of every glyph in the box tree. It joins the contracts for tree structure,
@@ -61,6 +66,40 @@
 public static final String VERSION_ID =
     "@(#) $Source: /net/croap/CVSROOT/syrinor/java/box/GlyphInterface.java,v $ $revision$ $Date: 2001/03/23 14:58:12 $ Copyright 1998 Example Institute.";
 
+/**
+ * Logger shared by the default behaviours of this class. All records are
+ * diagnostic only; nothing returned or written depends on them.
+ */
+
+private static final Logger LOGGER =
+    Logger.getLogger(GlyphInterface.class.getName());
+
+/**
+ * Names of classes already reported as using the default XHTML name, so
+ * that the warning appears once per class rather than once per glyph.
+ */
+
+private static final Set PLACEHOLDER_NAME_REPORTED =
+    Collections.synchronizedSet(new HashSet());
+
+/**
+ * Returns a short label identifying the given glyph in diagnostics: its
+ * class name and identity hash. It calls no method of the glyph, so it is
+ * safe during cloning and from within getString.
+ */
+
+private static
+String
+describeForDiagnostics(GlyphInterface g)
+{
+    if (g == null)
+	{
+	return "null";
+	}
+    return g.getClass().getName() + "@"
+	+ Integer.toHexString(System.identityHashCode(g));
+}
+
 // Constructors
 
 /**
@@ -89,6 +128,12 @@
 
 // clones the first level
 GlyphInterface g = (GlyphInterface) super.clone();
+if (LOGGER.isLoggable(Level.FINEST))
+    {
+    LOGGER.finest("Shallow clone of " + describeForDiagnostics(this)
+	+ " gives " + describeForDiagnostics(g)
+	+ "; children stay shared until the subclass copies them");
+    }
 // The copy is shallow: every field, including any child container, is shared with the original. A
 // composite subclass must give the copy its own container and child copies, as Horizontal does.
 // Otherwise changes to one tree's children show up in the other.
@@ -329,6 +374,12 @@
 {
     // By default keyboard events are never handled here, and false reports the event as not
     // consumed. A glyph that reacts to keys must override this.
+    if (LOGGER.isLoggable(Level.FINE))
+	{
+	LOGGER.fine("Keyboard event not handled by "
+	    + describeForDiagnostics(this) + ": "
+	    + (evt == null ? "null" : evt.paramString()));
+	}
     return false;
 
 }
@@ -1062,6 +1113,13 @@
     {
 	// Nothing is written, yet true is returned. Callers therefore treat the params of a
 	// non-overriding glyph as already written out.
+	if (LOGGER.isLoggable(Level.FINE))
+	    {
+	    LOGGER.fine("Default writeXHTMLExtrinsicState used by "
+		+ describeForDiagnostics(this) + " at indent length "
+		+ (indent == null ? 0 : indent.length())
+		+ ": nothing written, params reported as written");
+	    }
 	return true;
     }
 
@@ -1074,6 +1132,15 @@
     getXHTMLName()
     {
 	// Every subclass that does not override this gets this same fixed name in XHTML output.
+	// The first use by each class is reported once as a warning.
+	String className = getClass().getName();
+	if (LOGGER.isLoggable(Level.WARNING)
+	    && PLACEHOLDER_NAME_REPORTED.add(className))
+	    {
+	    LOGGER.warning("Class " + className
+		+ " does not override getXHTMLName; its XHTML output uses"
+		+ " the shared default name");
+	    }
 	return "aaaaa";
     }
 
@@ -1131,7 +1198,21 @@
 	    {
 	    // The atom value is wrapped in literal double quotes, e.g. an atom value of x gives: Atom
 	    // "x".
-	    name = "Atom \"" + getAtomValue() + "\"";
+	    String atom = getAtomValue();
+	    name = "Atom \"" + atom + "\"";
+	    if (atom == null)
+		{
+		if (LOGGER.isLoggable(Level.FINE))
+		    {
+		    LOGGER.fine(describeForDiagnostics(this)
+			+ " has neither a name nor an atom value; using " + name);
+		    }
+		}
+	    else if (LOGGER.isLoggable(Level.FINER))
+		{
+		LOGGER.finer(describeForDiagnostics(this)
+		    + " has no name; using atom fallback " + name);
+		}
 	    }
 
 	return name;
